The video grid adapter offers its owner no way to read or change the selection as a whole. getItem always returns null and getItemId always returns 0, so an AdapterView cannot hand the tapped video to a click handler. Anything that needs "how many are picked", "which ones" or "are all picked", such as a select-all box or a send button, has to walk the owner's own list and keep that logic in step with the adapter. The adapter should answer these selection questions itself, switch every item on or off in one call, and return the real item and a usable id for each position.

The adapter holds the owner's list of VideoInfoItem by reference and draws one thumbnail and one checkbox per entry. Each item carries its own selection state, which getView reads through item.isSelected() to set the checkbox. Taps go through ThumbnailCheckClickListener, which updates the item and then calls the OnItemCheckListener. The adapter is therefore already the place where selection is shown, but nothing on it lets a caller ask about that selection or set it.

The two standard AdapterView hooks are stubbed. getItem returns null for every position and getItemId returns 0 for every position. The comment above them says callers reach items by position through their own list. This works for the activity that builds the adapter, but it means parent.getItemAtPosition(position) in an AdapterView.OnItemClickListener always gives null. The activity that owns this adapter implements that interface, so it probably has to index into its own copy of the list to learn which video was tapped. Every row also reporting id 0 makes the id passed to click callbacks useless.

The selection questions are real ones for this screen. The interface javadoc says onItemChecked exists to update the state of a select-all box (全选框). A select-all box needs to know whether every item is selected, and it needs a way to select or clear all of them. A send or confirm action needs the selected items and probably their count. Today each of these has to be written against the owner's list, outside the adapter. That list is the same object the adapter iterates, so nothing stops the owner from doing it, but the logic then lives away from the component that draws the selection.

I want four public operations on the adapter: one that returns the selected items in list order, one that returns how many are selected, one that says whether all are selected, and one that sets every item to a given state and refreshes the grid. I also want getItem to return the VideoInfoItem at the position, and getItemId to return the position.

For getItem I narrow the declared return type from Object to VideoInfoItem. A covariant return is a legal override of BaseAdapter.getItem. Existing code that calls getItem and treats the result as Object still compiles, and new code can use the item without a cast. getItemId returning the position is the usual choice for an adapter without stable ids. The adapter does not override hasStableIds, so nothing in it claims these ids survive a change to the list.

There is one behaviour change to name. With the current lines, getItem(5) on a list of three items returns null. With the new lines it calls items.get(5) and throws IndexOutOfBoundsException. AdapterView.getItemAtPosition itself returns null for a negative position, and the framework only asks for positions below getCount, so this should only matter for a caller that passes a bad index by hand. The task explicitly asks for the real item, so this difference is intended.

The selected-items query builds a fresh ArrayList by walking items and keeping those whose isSelected() is true. I return a copy, not a live view. The owner removes entries from the shared list and then calls notifyDataSetChanged, and a copy keeps the caller's snapshot from shifting under it in the meantime. Take a list of three videos where only the second is selected. The current code offers no query at all. With the new code, the selected-items query gives a one-element list holding the second video, and the count gives 1. This needs java.util.ArrayList, which is not imported yet, so an import line is part of the work.

The count could be taken as the size of the selected-items list. I write it as its own loop so that a select-all box updated on every tap does not allocate a list each time. The cost is a few more lines, and the two loops use the same test.

The all-selected query has one edge case: the empty list. A plain "no item is unselected" loop would report true for an empty grid, and a select-all box bound to it would appear checked when there is nothing to pick. I return false when items is empty and say so in a comment. For three videos all selected it returns true. If any one is cleared it returns false at the first unselected item.

setAllSelected calls item.setSelected on every entry and then notifyDataSetChanged. I am relying on VideoInfoItem having that setter. The click listener's job of updating the item almost certainly goes through it, but it still has to be checked. A refresh is enough to update the checkboxes, because getView already resets holder.checkBox from item.isSelected() on every call, including for recycled rows. It does not touch the thumbnail cache, so the refresh reuses cached bitmaps and does not rebuild them.

I deliberately do not call itemCheckListener from setAllSelected. Its signature takes a position and the CheckBox that was tapped, and a bulk change has neither. Inventing a position or passing a null checkbox would break any listener that trusts those arguments. The caller that triggers select-all already knows what it did, and it can read the new state back through the queries. The comment in setAllSelected records this so nobody wires the listener in later by mistake.

I also considered leaving getItem as it is and adding only the selection helpers. But the same gap sits behind both: the adapter does not let callers reach its items. Fixing half of it would keep the misleading comment in place. That comment becomes false once getItem returns the item, so I replace it with one that says what getItem now returns. The file header describes the adapter's duties and ends with clearCache. It gains a sentence about the selection queries and getItem, so the summary stays accurate. Nothing else changes: getView, the thumbnail cache, clearCache, the constructor signature and the listener interface stay as they are. The activity's calls to the constructor, setOnItemCheckListener, clearCache and its onItemChecked implementation compile and behave as before.

A test should build the adapter over a small list, say three items with the first and third selected. It should check that the selected-items query returns exactly those two in order and that the count is 2. It should check that the all-selected query is false, then true after setAllSelected(true), and false for an empty list. After setAllSelected(false), every item should report unselected and the count should be 0. It should also check that getItem(1) is the same object as the list's second element, and that getItemId(1) is 1.

@@ -5,6 +5,9 @@
  * memory pressure can drop them and the next getView rebuilds them. Checkbox taps go through
  * ThumbnailCheckClickListener, which updates the item and calls the listener set with
  * setOnItemCheckListener. clearCache releases the cached bitmaps when the owner is done.
+ * The owner can read the selection through getSelectedItems, getSelectedCount and isAllSelected,
+ * and change every item at once with setAllSelected. getItem returns the VideoInfoItem shown at
+ * a position and getItemId returns the position itself.
  */
 package com.cyroza.ecloud.im.video;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,21 +52,81 @@
         itemCheckListener = l;
     }
 
+    /**
+     * 获取当前被选中的视频
+     * @return 选中的视频，按列表顺序排列；没有选中项时为空列表
+     */
+    public List<VideoInfoItem> getSelectedItems() {
+        // A copy is returned so later removals from the owner's list do not change the result.
+        List<VideoInfoItem> selected = new ArrayList<VideoInfoItem>();
+        for (VideoInfoItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前被选中的视频数量
+     * @return 选中项的个数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoInfoItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否所有视频都已被选中
+     * @return 列表非空且每一项都被选中时为true
+     */
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a select-all box stays unchecked when
+        // there is nothing to pick.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (VideoInfoItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选
+     * @param selected true为全选，false为全不选
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoInfoItem item : items) {
+            item.setSelected(selected);
+        }
+        // getView resets every checkbox from item.isSelected(), so a refresh is enough. The item
+        // check listener is not called: it reports single taps with their position and checkbox.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null and an id of 0 for every position; callers reach items by position through
-        // their own list.
-        return null;
+    public VideoInfoItem getItem(int position) {
+        // Returns the item shown at the position, so an AdapterView can hand it out through
+        // getItemAtPosition.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
